When a web page has no title of its own, the web view reports its address, or a blank string, as the title. That raw address then appears in the screen's title bar. Only real page titles should be shown, without stray surrounding whitespace.

The chrome client's onReceivedTitle passes whatever the web view reports straight to the fragment's onReceivedTitle hook, and subclasses probably put that text in their title bar. For a page with no title element, the web view reports the page's address instead. Depending on the engine, that is either the full address or the address without its scheme. A page that is still loading can also report a blank string. The current code forwards all of these, so the reader sees an address or an empty title in place of the previous, sensible one.

I filter at the one spot where the web view's title enters the fragment, so every subclass benefits. The alternative is for each subclass to clean up its own title handling, which would repeat the same checks. The check lives in an overridable method, isPageTitle(title, url), next to the hook. A page type that really does want to show addresses can relax it. I compare against view.getUrl(), the address of the page that reported the title, rather than the fragment's mUrl. After redirects or in-page navigation the two differ.

A title is rejected when it is null or blank, when it equals the page address, or when the address ends with "://" followed by the title, which is the scheme-less form. It is also rejected when it starts with http://, https://, file:// or about: or data:, ignoring case. Rejected titles simply do not reach the hook, so the title bar keeps what it showed before. Accepted titles are passed trimmed.

For example, a title-less page at an https address whose engine reports that same address: today the hook receives the full address. After the change it receives nothing, and isPageTitle returns false for that pair. A page whose title is "  News  " delivers "News" instead of the padded string. A blank "" is no longer passed at all. A test should pin down these three cases, plus an ordinary title that must pass through unchanged.

@@ -84,7 +84,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                BaseWebViewFragment.this.onReceivedTitle(title);
+                if (isPageTitle(title, view.getUrl())) {
+                    BaseWebViewFragment.this.onReceivedTitle(title.trim());
+                }
             }
         });
     }
@@ -156,7 +158,23 @@
     public void onPageError(int errorCode) {
     }
 
+    /** The page's own title, trimmed; blank titles and addresses never arrive here. */
     public void onReceivedTitle(String title) {
+    }
+
+    /**
+     * Whether a title the page reports is worth showing: not blank, and not an address, which the
+     * web view reports in place of a title for pages that have none.
+     */
+    protected boolean isPageTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String text = title.trim();
+        if (url != null && (url.equals(text) || url.endsWith("://" + text))) {
+            return false;
+        }
+        return !text.matches("(?i)((https?|file)://|about:|data:).*");
     }
 
     public void onCanGoBackChanged(boolean canGoBack) {
